The batch-pay row binding puts the discounted and full coin totals into two text views, and that is the only place the numbers exist. Anything that needs the price a user is about to pay has to read it back out of those texts, which is fragile, and the texts lag behind a newly set option until the pending rebind runs. When the option is cleared, the texts keep showing the previous option's prices, so a recycled row can show stale numbers. The binding should expose both totals, current as soon as an option is set and clearly absent when none is set. Both texts should empty when there is no option. Very large prices should not wrap into negative totals.

Today `setBuyPercent` stores the option in the inherited `mBuyPercent`, raises bit 0x2 and requests a rebind. The only place the prices are worked out is inside `executeBindings`. There, under `dirtyFlags != 0 && item != null`, the code clamps `chapter_num` at zero and writes two strings. `saleCoinsText` gets the chapter count times the per-chapter price rounded up, `(unit * percent + 99) / 100`. `coinsText` gets the count times the unit price. Nothing else keeps those numbers, so a dialog that wants the total to charge has to parse the text back.

There are two concrete problems with reading back the text. First, the text is only correct after the rebind has run. `requestRebind` defers the work, so code that sets an option and immediately reads the text gets the previous option's totals. Second, the `item != null` part of the guard means a cleared option leaves the old strings on screen. That is what the header comment describes as "untouched". In a list whose rows are reused, a row bound to nothing still advertises the last tier's prices.

I want the pricing rule in one place that both the binding pass and callers use. I'll add two static helpers, `saleCoinsOf` and `coinsOf`, that take a possibly null `BuyPercent`. I'll also add two instance getters, `getSaleCoins` and `getCoins`, that apply those helpers to the stored `mBuyPercent`. The getters read the stored option rather than a value cached by `executeBindings`. `setBuyPercent` assigns the field before it flags and requests a rebind, so a getter called straight after the setter already reflects the new option, with no need to run `executePendingBindings` first.

I considered a different route that the file seems to invite: keep the last bound totals in fields written by `executeBindings` and return those. I'm rejecting it because it reproduces the lag I'm trying to remove. A cached total is just the text in numeric form. Computing on demand costs two multiplications and a division, so there is nothing worth caching.

For "no option", I need a value that cannot be a real total. The chapter count is clamped at zero, so a real total is never below zero as long as the unit price and percent are not negative. I'll define a public constant `NO_PRICE` equal to -1 and return it when the option is null. It is public so that callers compare against the name, not the literal.

The arithmetic moves to `long`. I'll read `getUnit_price()` into a `long` local, which works whether it returns an int or a long. Then I'll form `(unit * item.percent + 99) / 100` and multiply by the clamped count, also as a long. `percent` is probably an int: the existing comment's example divides 939 by 100 to get 9, which is integer division. For every value that fit in an int before, the long result is the same number. That includes truncation toward zero for negative intermediates, because Java's division truncates the same way for both widths. So normal prices come out unchanged.

The difference shows only where the int version wrapped. Take a unit price of 30,000,000, percent 80 and one chapter, assuming `getUnit_price` returns an int. Today 30,000,000 times 80 overflows to -1,894,967,296. Adding 99 and dividing by 100 gives -18,949,671, which is shown as the sale price. With long arithmetic the product is 2,400,000,000, the rounded per-chapter price is 24,000,000, and that is what appears. The same goes for the full price when the count times the unit price is large.

For the ordinary case, the comment's own example still holds under the new lines. A unit price of 12, percent 70 and 5 chapters gives 840 plus 99, which is 939, divided by 100 is 9. So `saleCoinsText` shows 45 and `coinsText` shows 60, exactly as now. The getters return 45 and 60 as well, immediately after `setBuyPercent`. Setting the option to null afterwards is where behaviour changes. Today both texts keep "45" and "60". With the change, the next pass empties both views and both getters return -1.

To empty the views I'll call `setText(null)` on each. `TextView` treats a null `CharSequence` as empty, and a null literal cannot pick the int resource overload, so the call resolves cleanly. The guard becomes `(dirtyFlags & 0x3L) != 0`, checked first, with an inner branch on `item`. Both bits `invalidateAll` sets and the 0x2 bit from `setBuyPercent` fall inside that mask, so every pass that ran before still runs.

A consequence a caller will see concerns the first pass. The constructor calls `invalidateAll`, which sets 0x3 while no option is stored yet, so the first binding now empties both texts. Any placeholder text the layout gives those two views is therefore gone before the row is shown. The adapter probably always sets an option before display, in which case this is invisible. Still, it needs checking against the layout, and the task states the cleared state outright.

Several things stay as they are. `setVariable` keeps routing id 6 to `setBuyPercent` and reports false for anything else. The constructors and the six binding slots are unchanged, so `DataBinderMapperImpl` still builds the binding with `new ItemBatchPayBinding2(bindingComponent, view)`. `onFieldChange` still returns false. The chapter-number, selection and pay-container views are still left to the adapter. Comments that the change makes false get mended. The file header and the class javadoc both describe the old "untouched" and "reads back" behaviour, so I'll rewrite them. The `setBuyPercent` javadoc gains a line saying the getters follow the stored option at once.

Tests should pin down a few cases. The 12/70/5 example must give 45 and 60 from both the static helpers and the getters. A negative `chapter_num` must give 0 for both. A null option must give `NO_PRICE` from both helpers. The getter must change immediately after `setBuyPercent`, before any pending bindings are executed. After clearing the option, `executePendingBindings` must leave both texts empty. A large unit price such as 30,000,000 at 80 percent must give 24,000,000 per chapter and not a negative number. Per-chapter rounding should also be covered: a unit price of 10 at 91 percent gives 910 plus 99, which is 1009, divided by 100 is 10, so three chapters cost 30 rather than 28.

@@ -3,8 +3,9 @@
  * ItemBatchPayBinding and fills its two coin texts from a BuyPercent. setBuyPercent, called
  * directly or through setVariable with id 6, stores the option in the inherited mBuyPercent, marks
  * bit 0x2 and asks for a rebind. executeBindings then shows the rounded discounted price in
- * saleCoinsText and the full price in coinsText, and leaves both texts untouched when no option is
- * set.
+ * saleCoinsText and the full price in coinsText, and empties both texts when no option is set.
+ * The same two totals can be read as numbers from getSaleCoins and getCoins, which follow the
+ * stored option at once and report NO_PRICE when there is none.
  */
 package app.databinding;
 
@@ -17,8 +18,8 @@
 
 /**
  * Binds item_batch_pay onto the view fields of ItemBatchPayBinding. The option arrives as variable
- * item (BR id 6) through setBuyPercent and binds the prices, which the dialog reads back; the
- * adapter fills the other views.
+ * item (BR id 6) through setBuyPercent and binds the prices, which the dialog reads as numbers
+ * from getSaleCoins and getCoins rather than from the texts; the adapter fills the other views.
  */
 public class ItemBatchPayBinding2 extends ItemBatchPayBinding  {
 
@@ -36,6 +37,8 @@
     }
     // dirty flags
     public long mDirtyFlags = -1L;
+    // returned by the price getters and helpers when no option is set; real totals are never negative
+    public static final long NO_PRICE = -1L;
     // views
 
     public ItemBatchPayBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,15 +97,18 @@
             mDirtyFlags = 0x0L;
         }
         com.aldator.ellatia.k_entity.BuyPercent item = mBuyPercent;
-        // The pass runs only when an option is stored; a negative chapter_num is clamped to 0
-        // below, so both texts then read 0.
-        if (dirtyFlags != 0 && item != null) {
-            // The tier's chapters at its percent, rounded up a chapter at a time as they are charged.
-            int count = Math.max(item.chapter_num, 0);
-            // Example: unit price 12, percent 70 and 5 chapters give 12*70 = 840, plus 99 is 939,
-            // divided by 100 is 9 per chapter, so 45 is shown here against 60 in coinsText.
-            saleCoinsText.setText(String.valueOf(count * ((item.getUnit_price() * item.percent + 99) / 100)));
-            coinsText.setText(String.valueOf(count * item.getUnit_price()));
+        // Both texts follow the stored option. When it is cleared they are emptied, so a reused row
+        // does not keep showing the prices of the option it was bound to before.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                // Example: unit price 12, percent 70 and 5 chapters give 12*70 = 840, plus 99 is
+                // 939, divided by 100 is 9 per chapter, so 45 is shown here against 60 in coinsText.
+                saleCoinsText.setText(String.valueOf(saleCoinsOf(item)));
+                coinsText.setText(String.valueOf(coinsOf(item)));
+            } else {
+                saleCoinsText.setText(null);
+                coinsText.setText(null);
+            }
         }
     }
     @Override
@@ -112,7 +118,7 @@
 
     /**
      * Stores the option before flagging, so the rebind requested below reads this value and not
-     * the previous one.
+     * the previous one. getSaleCoins and getCoins reflect it straight away, before that rebind runs.
      */
     @Override
     public void setBuyPercent(@Nullable com.aldator.ellatia.k_entity.BuyPercent buyPercent) {
@@ -122,4 +128,47 @@
         }
         requestRebind();
     }
+
+    /**
+     * Discounted total of the stored option, as shown in saleCoinsText, or NO_PRICE when no option
+     * is set. Read from the option itself, so it is current even while a rebind is pending.
+     */
+    public long getSaleCoins() {
+        return saleCoinsOf(mBuyPercent);
+    }
+
+    /**
+     * Full total of the stored option, as shown in coinsText, or NO_PRICE when no option is set.
+     */
+    public long getCoins() {
+        return coinsOf(mBuyPercent);
+    }
+
+    /**
+     * The option's chapters at its percent, rounded up to a whole coin a chapter at a time as they
+     * are charged. Worked in long so large unit prices do not wrap into negative totals.
+     */
+    public static long saleCoinsOf(@Nullable com.aldator.ellatia.k_entity.BuyPercent item) {
+        if (item == null) {
+            return NO_PRICE;
+        }
+        long unit = item.getUnit_price();
+        return chaptersOf(item) * ((unit * item.percent + 99) / 100);
+    }
+
+    /**
+     * The option's chapters at the full unit price.
+     */
+    public static long coinsOf(@Nullable com.aldator.ellatia.k_entity.BuyPercent item) {
+        if (item == null) {
+            return NO_PRICE;
+        }
+        long unit = item.getUnit_price();
+        return chaptersOf(item) * unit;
+    }
+
+    // A negative chapter_num is clamped to 0, so both totals then read 0.
+    private static long chaptersOf(@NonNull com.aldator.ellatia.k_entity.BuyPercent item) {
+        return Math.max(item.chapter_num, 0);
+    }
 }
